The page body in the pager is one long method, and it is hard to follow. The sequence that opens a layout node appears twice: once for the outer box and once for the inner column. The two copies differ only in their policy, locals, hash and modifier, so a change to one can easily miss the other. The kept-picture banner and the excluded-entity badge are also inlined among the node setup. I want the page body split so each part can be read and changed on its own. The composer calls, group keys and their order must stay exactly as they are now.

Today `invoke` does everything for a page in one pass. It reads the entity and remembers the fade-in coroutine. It builds the layout block, fling and swipe modifiers. It then opens the boxPolicy node and emits the banner inside it. Next it builds the intent, opens the colPolicy node, emits the tooltip link and the optional badge, and closes both nodes. The only real structure is the sequence of composer calls. Anyone changing one piece has to scroll past all the others and keep track of which `composer.T` is matched by which `composer.p`.

The worst part is the node-opening sequence, and it appears twice. For the box, it reads `composer.P` into `hash1`, takes `composer.m()` as `currentLocals` and materializes `boxMod` through `e0.a_2.c`. It then calls `composer.W()`, picks `composer.l(factory)` or `composer.g0()` on `composer.O`, and writes the policy, locals, hash and modifier through the `C0.h_2` setters. The hash setter is guarded by `composer.O || !Intrinsics.areEqual(composer.H(), hash1)`. The column repeats all of this with `hash2`, `colLocals` and `colMod`, reusing `factory` and the setter locals from the first copy. A comment even has to explain that. Only the inputs differ between the two copies. If someone later adjusts the guard or the setter order in one copy, the nodes quietly diverge.

I will move that sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. Inside, it keeps the exact order of the original: hash, then locals, then `e0.a_2.c`, and only then `composer.W()`. Reading the hash and locals after `W()` would tie them to the new node's group instead of the parent's, so that order is the one property I must not disturb. The method reads the four `C0.h_2` setters itself, so `invoke` no longer needs `factory`, `setPolicy`, `setLocals`, `setHash` or `setMod` as locals. The method leaves the node open, and the caller still closes it with `composer.p(true)`. This keeps the two closing calls at the end of `invoke` next to each other, where the pairing is easy to check.

I considered also making the helper take a callback for the node's children and close the node itself. That would be neater in Kotlin, but here it would mean wrapping the column's children in a new `Function0`. I would also have to capture locals like `intent` and `empty` across the boundary. That adds an allocation per pass and hides the explicit `p(true)` pairing that the current code makes readable. A plain open method keeps the call order visible and allocation-free.

The banner is the second piece to lift out. Its outer group, keyed `-1288839922`, opens and closes whether or not `showBanner` is true. Inside are two remember groups: `-1288837835` builds the `ActionRunner` once, and `-1288832081` rebuilds the `BannerConfirmAction` when `composer.i(onAction) | composer.i(entity)` is true. All the state it needs is in fields, except the entity. So it becomes an instance method taking the composer and the entity. It reads `S.k_2.a` and `this.onAction` locally, as the inline code did through `empty` and the `onAction` local. Both change checks keep their operand order, because `composer.i` advances the slot cursor and swapping them would compare against the wrong slot.

The badge is the third piece. Its group `-515059681` wraps the `entity.isExcluded` branch. That branch reads four colour fields off `composer.k(O.a0_2.a)`, builds the `X0_2`, and remembers a `CompositionLocalDefaults(3)` in group `-515057289` before calling `U1_2.g` with `LambdaHolderA.lambdaThree`. It touches no fields of this class, so it can be a static method taking the composer and the entity. The closing `composer.p(false)` for the isExcluded group moves into the method with it. The comment at the call site that spoke of "the isExcluded group" then only needs to describe the two `p(true)` calls.

The fade-in, layout-block and swipe pieces stay inline. The layout-block remember decides its rebuild from the `changed` bits and `composer.e(page)`. The swipe remember mixes `composer.d(this.spacing)` with three `composer.i` calls. Both lean on locals that flow straight into the modifier chain, and moving them would mean passing `changed`, `page` and the growing modifier back and forth without making anything clearer. The same goes for the intent and the tooltip. They sit between the banner and the badge, and they read naturally where they are.

Take a first composition where `composer.O` is true and `showBanner` is false. Today the calls run: `composer.P`, `composer.m()`, `e0.a_2.c`, `W()`, `l(factory)`, three `S.b_2.v`-style writes with the hash write forced by `composer.O`, then `T(-1288839922)` and `p(false)`, then the column's identical run, the tooltip, then `T(-515059681)` and `p(false)` when not excluded, and `p(true)` twice. Under the new structure, `beginLayoutNode` performs the same first run. `emitKeptBanner` performs `T(-1288839922)` and `p(false)`, `beginLayoutNode` repeats for the column, and `emitExcludedBadge` performs `T(-515059681)` and `p(false)`. The call order is identical.

Now take a recomposition where `composer.O` is false, the hash is unchanged and `showBanner` is true. Today `g0()` runs, `composer.H()` equals `hash1`, so `D.c_2.o` is skipped. The banner groups then re-read their slots, and `ActionRunner` is kept because its slot is not `empty`. In the helper, the same guard compares `composer.H()` against the hash read at the top. It skips the write in the same way, and the banner method finds its two slots exactly as before.

One small difference is `C0.i_2.a.getClass()`. Today it runs once before the first `W()`. Inside the helper it runs before each of the two. It only touches a static field that is already loaded, so the second call has no observable effect. I would rather keep it in the helper than split the helper's preamble between caller and callee.

Nothing a caller sees changes. The constructor and its eleven parameters stay as they are, so `PaddedContent` still builds the object with the same arguments. `invoke` still returns `Unit.INSTANCE` and still skips everything when `pages.b(page)` gives null. The imports stay as they are: `T0_2`, `X0_2` and `U1_2` are now used from the badge helper, and `j0_2` from the node helper. `Intrinsics` is still needed both for the parameter check and for the hash guard.

Several comments have to follow the code. The file header says `composer.W()` opens two nested nodes, and it should now name the shared helper. The note before the box node about `hash1` and `currentLocals` moves onto the helper. The one explaining that the second node reuses `factory` and the four setters becomes a short remark that both nodes go through the same method. The banner's explanation of its outer group moves into the banner method's documentation.

A test for this is about call order rather than output. I would drive `invoke` with a recording composer for three cases: a first composition, a recomposition with an unchanged hash, and an excluded entity with the banner showing. It should assert the exact sequence of `T` keys, `W`, `l` or `g0`, the setter writes, and the `p(false)` and `p(true)` calls. It should also assert that `D.c_2.o` is skipped when `composer.H()` already holds the hash. A null entity should still produce no composer calls at all.

@@ -2,9 +2,10 @@
  * Composes one pager page: it fetches the MediaEntity at the page index and emits nothing when
  * that is null. startOffset and endOffset tie the parts together. A FadeInCoroutine keyed by the
  * entity id passes them 0 and 1, PageLayoutBlock reads them for the settled page, and the fling,
- * swipe and banner callbacks capture them. After the swipe modifier, composer.W() opens two nested
- * nodes. The boxPolicy node holds the optional kept-picture banner, and the colPolicy node holds
- * the content-uri link and, for excluded entities, a badge button.
+ * swipe and banner callbacks capture them. After the swipe modifier, beginLayoutNode opens two
+ * nested nodes with the same composer.W() sequence. The boxPolicy node holds the optional
+ * kept-picture banner (emitKeptBanner), and the colPolicy node holds the content-uri link and,
+ * for excluded entities, a badge button (emitExcludedBadge).
  */
 package app.buttons;
 
@@ -154,66 +155,12 @@
                     0.0F, 13);
 
             A0.L boxPolicy = w.o_2.d(e0.c_2.h, false);
-            // hash1 and currentLocals are read before composer.W() and written to the new node
-            // afterwards through the C0.h_2 setters.
-            int hash1 = composer.P;
-            j0_2 currentLocals = composer.m();
-            e0.r_2 boxMod = e0.a_2.c(composer, paddedMod);
-
-            C0.i_2.a.getClass();
-            C0.B_2 factory = C0.h_2.b;
-            composer.W();
-
-            // composer.O picks between composer.l(factory) and composer.g0(), and the same flag
-            // also forces the hash setter below.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-
-            C0.g_2 setPolicy = C0.h_2.e;
-            S.b_2.v(composer, setPolicy, boxPolicy);
-            C0.g_2 setLocals = C0.h_2.d;
-            S.b_2.v(composer, setLocals, currentLocals);
-            C0.g_2 setHash = C0.h_2.f;
-            // D.c_2.o runs only when composer.O is true or composer.H() differs from hash1, so an
-            // unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), hash1)) {
-                D.c_2.o(hash1, composer, hash1, setHash);
-            }
-            C0.g_2 setMod = C0.h_2.c;
-            S.b_2.v(composer, setMod, boxMod);
-
-            composer.T(-1288839922);
-            // The outer composer.T group opens and closes whether or not the banner shows; only
-            // its two inner groups depend on showBanner.
-            if (((Boolean) this.showBanner.getValue()).booleanValue()) {
-                composer.T(-1288837835);
-                Object value4 = composer.H();
-                if (value4 == empty) {
-                    // Built once, since it captures showBanner and both offset states and none of
-                    // them is change-checked.
-                    value4 = new ActionRunner(this.showBanner, this.startOffset, this.endOffset, 2);
-                    composer.d0(value4);
-                }
-                Function0 onSwipe = (Function0) value4;
-                composer.p(false);
-
-                composer.T(-1288832081);
-                boolean b6 = composer.i(onAction) | composer.i(entity);
-                Object value5 = composer.H();
-                if (b6 || value5 == empty) {
-                    value5 = new BannerConfirmAction(
-                            onAction, entity, this.showBanner, this.startOffset, this.endOffset);
-                    composer.d0(value5);
-                }
-                Function0 onDetails = (Function0) value5;
-                composer.p(false);
-
-                S2.B_2.c(onSwipe, onDetails, a.a_2.B(R.string.kept_picture_question, composer), composer, 6);
-            }
-            composer.p(false);
+            // The compound hash and the current locals are read before composer.W() and written
+            // to the new node afterwards; beginLayoutNode keeps that order for both nodes.
+            beginLayoutNode(composer, boxPolicy, paddedMod);
+
+            // The kept-picture banner is the first child of the boxPolicy node.
+            emitKeptBanner(composer, entity);
 
             // A new VIEW intent carrying contentUri is made on every pass and captured by the
             // tooltip callback.
@@ -223,25 +170,9 @@
 
             e0.r_2 columnMod = androidx.compose.foundation.layout.c_2.n(e0.o_2.b, 3);
             A0.L colPolicy = w.o_2.d(e0.c_2.d, false);
-            int hash2 = composer.P;
-            j0_2 colLocals = composer.m();
-            e0.r_2 colMod = e0.a_2.c(composer, columnMod);
-
-            // The second node repeats the first node's sequence, reusing factory and the four
-            // setters with colPolicy, colLocals, hash2 and colMod.
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-
-            S.b_2.v(composer, setPolicy, colPolicy);
-            S.b_2.v(composer, setLocals, colLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), hash2)) {
-                D.c_2.o(hash2, composer, hash2, setHash);
-            }
-            S.b_2.v(composer, setMod, colMod);
+            // The second node goes through the same sequence as the first, with colPolicy and
+            // columnMod.
+            beginLayoutNode(composer, colPolicy, columnMod);
 
             e0.r_2 tooltipMod = androidx.compose.foundation.layout.c_2.c(
                     e0.o_2.b, 1.0F);
@@ -259,37 +190,118 @@
 
             S2.B_2.e(tooltipMod, contentUri, this.linkStyle, false, false, onTapTooltip, null, composer, 6, 88);
 
-            composer.T(-515059681);
-            // The badge button is emitted only for excluded entities. Its colours are four fields
-            // of the value that composer.k returns for O.a0_2.a.
-            if (entity.isExcluded) {
-                T0_2 uiTokens = O.a0_2.a;
-                long iconColor = ((O.Z_2) composer.k(uiTokens)).l;
-                long errorColor = ((O.Z_2) composer.k(uiTokens)).m;
-                long surfaceColor = ((O.Z_2) composer.k(uiTokens)).J;
-                long disabledColor = ((O.Z_2) composer.k(uiTokens)).q;
-                X0_2 buttonColors = new X0_2(iconColor, errorColor, surfaceColor, disabledColor);
-
-                e0.r_2 badgeMod = androidx.compose.foundation.layout.a_2.j(e0.o_2.b, (float) 8);
-
-                composer.T(-515057289);
-                Object value7 = composer.H();
-                if (value7 == empty) {
-                    value7 = new CompositionLocalDefaults(3);
-                    composer.d0(value7);
-                }
-                Function0 onBadgeClick = (Function0) value7;
-                composer.p(false);
-
-                U1_2.g(onBadgeClick, badgeMod, false, buttonColors, null,
-                        LambdaHolderA.lambdaThree, composer, 1572918, 52);
-            }
-            // Closes the isExcluded group. The two composer.p(true) calls then close the colPolicy
-            // node and the boxPolicy node, matching the two composer.W() calls.
-            composer.p(false);
+            emitExcludedBadge(composer, entity);
+            // The two composer.p(true) calls close the colPolicy node and the boxPolicy node,
+            // matching the two beginLayoutNode calls.
             composer.p(true);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The compound hash and the current
+     * locals are read and the modifier is materialized before composer.W(), and all of them are
+     * written to the new node afterwards through the C0.h_2 setters. The caller closes the node
+     * with composer.p(true).
+     */
+    private static void beginLayoutNode(S.o_2 composer, A0.L policy, e0.r_2 modifier) {
+        int hash = composer.P;
+        j0_2 locals = composer.m();
+        e0.r_2 nodeMod = e0.a_2.c(composer, modifier);
+
+        C0.i_2.a.getClass();
+        C0.B_2 factory = C0.h_2.b;
+        composer.W();
+
+        // composer.O picks between composer.l(factory) and composer.g0(), and the same flag
+        // also forces the hash setter below.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+
+        C0.g_2 setPolicy = C0.h_2.e;
+        S.b_2.v(composer, setPolicy, policy);
+        C0.g_2 setLocals = C0.h_2.d;
+        S.b_2.v(composer, setLocals, locals);
+        C0.g_2 setHash = C0.h_2.f;
+        // D.c_2.o runs only when composer.O is true or composer.H() differs from hash, so an
+        // unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            D.c_2.o(hash, composer, hash, setHash);
+        }
+        C0.g_2 setMod = C0.h_2.c;
+        S.b_2.v(composer, setMod, nodeMod);
+    }
+
+    /**
+     * Emits the optional kept-picture banner. The outer composer.T group opens and closes whether
+     * or not the banner shows; only its two inner groups depend on showBanner.
+     */
+    private void emitKeptBanner(S.o_2 composer, MediaEntity entity) {
+        S.S_2 empty = S.k_2.a;
+        AlbumViewModel onAction = this.onAction;
+        composer.T(-1288839922);
+        if (((Boolean) this.showBanner.getValue()).booleanValue()) {
+            composer.T(-1288837835);
+            Object onSwipeValue = composer.H();
+            if (onSwipeValue == empty) {
+                // Built once, since it captures showBanner and both offset states and none of
+                // them is change-checked.
+                onSwipeValue = new ActionRunner(this.showBanner, this.startOffset, this.endOffset, 2);
+                composer.d0(onSwipeValue);
+            }
+            Function0 onSwipe = (Function0) onSwipeValue;
+            composer.p(false);
+
+            composer.T(-1288832081);
+            boolean confirmChanged = composer.i(onAction) | composer.i(entity);
+            Object onDetailsValue = composer.H();
+            if (confirmChanged || onDetailsValue == empty) {
+                onDetailsValue = new BannerConfirmAction(
+                        onAction, entity, this.showBanner, this.startOffset, this.endOffset);
+                composer.d0(onDetailsValue);
+            }
+            Function0 onDetails = (Function0) onDetailsValue;
+            composer.p(false);
+
+            S2.B_2.c(onSwipe, onDetails, a.a_2.B(R.string.kept_picture_question, composer), composer, 6);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits the badge button, only for excluded entities. Its colours are four fields of the value
+     * that composer.k returns for O.a0_2.a. The surrounding composer.T group opens and closes
+     * either way.
+     */
+    private static void emitExcludedBadge(S.o_2 composer, MediaEntity entity) {
+        composer.T(-515059681);
+        if (entity.isExcluded) {
+            T0_2 uiTokens = O.a0_2.a;
+            long iconColor = ((O.Z_2) composer.k(uiTokens)).l;
+            long errorColor = ((O.Z_2) composer.k(uiTokens)).m;
+            long surfaceColor = ((O.Z_2) composer.k(uiTokens)).J;
+            long disabledColor = ((O.Z_2) composer.k(uiTokens)).q;
+            X0_2 buttonColors = new X0_2(iconColor, errorColor, surfaceColor, disabledColor);
+
+            e0.r_2 badgeMod = androidx.compose.foundation.layout.a_2.j(e0.o_2.b, (float) 8);
+
+            composer.T(-515057289);
+            Object onBadgeClickValue = composer.H();
+            if (onBadgeClickValue == S.k_2.a) {
+                onBadgeClickValue = new CompositionLocalDefaults(3);
+                composer.d0(onBadgeClickValue);
+            }
+            Function0 onBadgeClick = (Function0) onBadgeClickValue;
+            composer.p(false);
+
+            U1_2.g(onBadgeClick, badgeMod, false, buttonColors, null,
+                    LambdaHolderA.lambdaThree, composer, 1572918, 52);
+        }
+        // Closes the isExcluded group.
+        composer.p(false);
+    }
 }
